TicketRowContent accepts any Function0 or Function1 as a callback, but the list it builds needs callbacks that also implement qa.a_2 or qa.c_2. A callback that lacks the needed type is accepted at construction and only fails later, with a bare ClassCastException while the list is being composed, far from the code that passed it and without saying which of the six callbacks is wrong. Such a callback should be refused when the content is constructed, with an IllegalArgumentException naming the parameter, the required type and the actual class. Suitable callbacks, and null, must work as before.

The constructor takes one Function0 and five Function1 callbacks and stores them untouched. Those declared types are the only promise it asks of a caller. When invoke builds a LazyListContent, however, it passes onLongClick as a qa.a_2 and the other five as qa.c_2, and each goes through a cast to Object first. So the real requirement is stricter than the declared one, and nothing says so until the cast runs.

The cause is therefore a check in the wrong place. The cast is the only point where the stricter type is tested, and it sits inside the branch that runs when a check reported a change or when listContent is a1.p_2.a. By then the object has long been constructed, the field checks have already gone through $composer, and the m0 call that stores the new list content has not happened. An exception there interrupts composition halfway.

Take a titleContent whose class, say app.PlainTitle, implements Function1 and not qa.c_2. Today the constructor stores it and returns normally. The first time invoke reaches the rebuild branch, the cast of titleContent throws a ClassCastException. Its stack trace points at invoke, and the six casts are spread over three lines of one constructor call, so the reader has to work out which callback was at fault and then hunt for who supplied it.

With the new lines the same titleContent never gets past construction. The constructor throws an IllegalArgumentException whose message reads: titleContent must implement qa.c_2 to be used in the ticket list, but is app.PlainTitle. The stack trace now runs through the code that passed the callback, which is the code that has to be corrected, and no composition has started on behalf of this object.

For a second input, take an onClick that implements both Function1 and qa.c_2. Today it is stored, compared with f, cast and handed to LazyListContent. Afterwards it is stored in the same public field, compared with f in the same way, and the very same reference arrives in the same argument position. Nothing is wrapped or copied, so any identity comparison further down sees what it sees now.

Null deserves a decision of its own. A Java cast lets null through, so a null callback reaches LazyListContent today. Whether the list copes with that is a separate matter and would still have to be checked, but refusing null here would turn a type fix into a new restriction. The conversion therefore returns null for null and only rejects an object that is really of the wrong type.

The most obvious alternative is to narrow the constructor parameters to qa.a_2 and qa.c_2 so the compiler does the work. That would be the strongest guarantee, but it changes the constructor signature, and code that holds its callbacks as Function0 or Function1 would probably stop compiling. The public fields have the same problem if their types change. I keep both the signature and the public field types as they stand.

Another option is to wrap an unsuitable Function1 in an adapter that implements qa.c_2. I reject that because these lines only show the type being used as an argument type, not what it asks of an implementer, so I would be guessing at its contract. A fresh wrapper would also be a different object from the callback that f compares, which muddies the rule for when the list is rebuilt. Refusing clearly is more honest than adapting on a guess.

I could also test the types in the constructor and leave the casts in invoke. That would work, but the two places would then have to agree by convention: a callback added later could be cast in invoke without being tested. Keeping the converted references in private fields of the stricter types closes that gap, since the call to LazyListContent then contains no cast, and passing a plain Function1 there would not compile. The price is six extra references per instance, which I find acceptable.

Those extra fields touch the rule in the header comment, which says every captured value needs its own change check. The private fields hold the same references as the public callback fields, and all of them are final, so the existing checks on the public fields cover them. I still want that written beside the checks, because someone reading the rule strictly might add six redundant calls. The header also has to speak of thirteen public fields, as the class will hold more than thirteen in total.

The order of the conversions follows the parameter order, with onLongClick first and trailingContent last. If several callbacks are unsuitable, the first in that order is reported. They run after the plain assignments, which does no harm: when the constructor throws, the caller never receives the object. The constructor comment has to mention the new exception, since the declared parameter types alone do not reveal it.

Two things change for a caller, and only with an unsuitable callback. The exception type becomes IllegalArgumentException, and it arrives at construction even if the content would never have been invoked. I consider both right, because such an object could not have built its list anyway. Code that catches the ClassCastException around composition is improbable, but a quick search for it is worthwhile before this goes in.

A test should construct the content once per callback parameter with an object that implements only the declared function type, and expect an IllegalArgumentException whose message starts with that parameter's name. It should also construct it with callbacks that implement both types and with null callbacks, and expect no exception and the same references in the public fields. If a composer stand-in is practical, one more case should confirm that LazyListContent receives titleContent and subtitleContent in their present order, because those two neighbouring arguments are both passed as qa.c_2 and would still compile if swapped by mistake.

@@ -2,9 +2,12 @@
  * Padding-receiving content that shows a ticket list inside the given padding. invoke applies the
  * incoming padding to w.d2_2.c, uses 12 on every side as content padding and 10 as spacing, and
  * passes a LazyListContent to t6.g_2.a as its Function1 argument. That LazyListContent captures
- * all thirteen fields. It is rebuilt only when one of the thirteen field checks returns true or
- * P() returns a1.p_2.a, so any newly captured value needs its own check, or a stale instance keeps
- * being reused.
+ * the values of all thirteen public fields. It is rebuilt only when one of the thirteen field
+ * checks returns true or P() returns a1.p_2.a, so any newly captured value needs its own check, or
+ * a stale instance keeps being reused.
+ *
+ * LazyListContent takes its callbacks as qa.a_2 and qa.c_2. The constructor converts them, so an
+ * unsuitable callback is refused there and not in the middle of composition.
  */
 package app.ticket;
 
@@ -28,10 +31,20 @@
     public final Function1 $titleContent;
     public final Function1 $subtitleContent;
     public final Function1 $trailingContent;
+    // The same six callbacks, under the types that LazyListContent takes.
+    private final qa.a_2 onLongClickForList;
+    private final qa.c_2 onClickForList;
+    private final qa.c_2 leadingIconForList;
+    private final qa.c_2 titleContentForList;
+    private final qa.c_2 subtitleContentForList;
+    private final qa.c_2 trailingContentForList;
 
     /**
      * Parameter order differs from field order: selected comes last, and ticketSnapshot is stored
      * as $ticketState.
+     *
+     * @throws IllegalArgumentException if onLongClick is not null and does not implement qa.a_2,
+     *         or if one of the other callbacks is not null and does not implement qa.c_2
      */
     public TicketRowContent(int colorIndex, long timeoutMillis, long createdAtMillis, long updatedAtMillis,
             NotificationSnapshot ticketSnapshot, NotificationsState ticketStyle, Function0 onLongClick,
@@ -50,6 +63,40 @@
         this.$titleContent = titleContent;
         this.$subtitleContent = subtitleContent;
         this.$trailingContent = trailingContent;
+        // Converted in parameter order, so the first unsuitable callback is the one reported.
+        this.onLongClickForList = toListFunction0(onLongClick, "onLongClick");
+        this.onClickForList = toListFunction1(onClick, "onClick");
+        this.leadingIconForList = toListFunction1(leadingIcon, "leadingIcon");
+        this.titleContentForList = toListFunction1(titleContent, "titleContent");
+        this.subtitleContentForList = toListFunction1(subtitleContent, "subtitleContent");
+        this.trailingContentForList = toListFunction1(trailingContent, "trailingContent");
+    }
+
+    /**
+     * Returns the same callback as a qa.a_2. Null is passed through, as a cast would do.
+     */
+    private static qa.a_2 toListFunction0(Function0 callback, String name) {
+        Object candidate = callback;
+        if (candidate == null || candidate instanceof qa.a_2) {
+            return (qa.a_2) candidate;
+        }
+        throw unsuitableCallback(candidate, name, qa.a_2.class);
+    }
+
+    /**
+     * Returns the same callback as a qa.c_2. Null is passed through, as a cast would do.
+     */
+    private static qa.c_2 toListFunction1(Function1 callback, String name) {
+        Object candidate = callback;
+        if (candidate == null || candidate instanceof qa.c_2) {
+            return (qa.c_2) candidate;
+        }
+        throw unsuitableCallback(candidate, name, qa.c_2.class);
+    }
+
+    private static IllegalArgumentException unsuitableCallback(Object callback, String name, Class<?> required) {
+        return new IllegalArgumentException(name + " must implement " + required.getName()
+                + " to be used in the ticket list, but is " + callback.getClass().getName());
     }
 
     @Override
@@ -90,6 +137,8 @@
             changed |= $composer.d(colorIndex);
             long updatedAtMillis = this.$updatedAtMillis;
             changed |= $composer.e(updatedAtMillis);
+            // The callbacks are checked through their public fields. The private list-typed fields
+            // hold the same references, so they need no checks of their own.
             Function1 onClick = this.$onClick;
             changed |= $composer.f(onClick);
             Function0 onLongClick = this.$onLongClick;
@@ -107,9 +156,9 @@
             // P() returned a1.p_2.a.
             if (changed || listContent == a1.p_2.a) {
                 LazyListContent ticketListContent = new LazyListContent(colorIndex, timeoutMillis, createdAtMillis,
-                        updatedAtMillis, ticketState, ticketStyle, (qa.a_2) (Object) onLongClick, (qa.c_2) (Object) onClick,
-                        (qa.c_2) (Object) leadingIcon, (qa.c_2) (Object) titleContent, (qa.c_2) (Object) subtitleContent,
-                        (qa.c_2) (Object) trailingContent, selected);
+                        updatedAtMillis, ticketState, ticketStyle, this.onLongClickForList, this.onClickForList,
+                        this.leadingIconForList, this.titleContentForList, this.subtitleContentForList,
+                        this.trailingContentForList, selected);
                 $composer.m0(ticketListContent);
                 listContent = ticketListContent;
             }
